The rounded and circle-crop image transformations each carry their own copy of the same drawing steps, and the copies have drifted. Two default rounded-corner transformations built with different dp values both draw, and cache, with whichever value came last. The centre-cropping one abandons its intermediate bitmap, and the circle one usually allocates an extra square copy on every run, which is wasteful in scrolling lists. Rewrite the drawing so there is one version of it, each instance keeps its own radius, and no temporary bitmap is wasted. Other output, the cache key format and the public members must stay as they are.

Four transformations do essentially the same thing: obtain an ARGB_8888 bitmap from the pool, fall back to creating one, wrap the source in a clamping BitmapShader, turn on antialiasing and draw a shape. Each writes these steps out for itself. The duplication would be tolerable if the copies agreed, but they differ in exactly the places that matter for correctness and memory.

The correctness problem is in DefaultRoundedCornersTransformation. Its only radius is the public static radiusPx, assigned in the constructor, and both the drawing and updateDiskCacheKey read it. An instance therefore has no radius of its own. RoundedCornersTransformation has a similar static field, but its transform passes a per-instance cornerRadiusPx, so the safer arrangement already exists next door.

Take a density of 3. I build one default transformation with the one-argument constructor, which means 4dp, and it sets radiusPx to 12. Then I build another with 5dp, and radiusPx becomes 15. If the first instance transforms an image after that, it draws corners of 15px, and its key text ends in 15.0 as well. With an instance field, the first draws 12px and ends its key in 12.0, while the second draws 15px and ends its key in 15.0, whatever order they run in.

There is a subtler version of the same fault. The key and the pixels are produced by two separate methods that each read the static. If another constructor runs between those reads, a bitmap drawn with one radius can be stored under a key that names another. A final field removes that possibility, because both methods then see the same value for the life of the instance.

The memory problem has two forms. In RoundedCornersTransformation, TransformationUtils.centerCrop takes the pool and produces a cropped bitmap, and roundCorners then draws it onto a second one. Only the second is returned, and nothing hands the first back. For a 600 by 400 source and a 300 by 300 target, that is one 300 by 300 bitmap left to the garbage collector on every transformation, although the pool exists to avoid precisely that.

Returning it needs one check. When the source already has the requested size, centerCrop gives back the bitmap it was passed, and that one belongs to Glide rather than to this method. Putting it in the pool would let it be reused while Glide still considers it live. So I compare the cropped bitmap with toTransform and call pool.put only when they are different objects. By then the drawing onto the result has finished, and the paint that referenced the crop is local to the drawing call.

CenterCircleTransformation wastes memory differently. It calls Bitmap.createBitmap to cut out a centred square before shading, and that call does not go through the pool at all. For a 600 by 400 source the diameter is 400, and the offsets are 100 and 0, so it creates a 400 by 400 copy merely to move the picture 100 pixels to the left. The final circle is then drawn on yet another 400 by 400 bitmap. For avatars in a list this happens on each uncached load.

PartialRoundedTransformation already shows how to avoid the copy. It computes dx and dy as half of the trimmed width and height and sets a translation of minus those amounts on the shader. Applied to the circle case, the same 600 by 400 source gets a shader moved by -100 and 0, which brings source column 100 to canvas column 0. The offsets use the same integer division as the square cut, so the same pixels land under the same circle, without the intermediate.

That settles the shape of the rewrite. One private helper on the outer class supplies the output bitmap, pooled or new, and another builds the antialiased paint centred on a region of a given size. When the region equals the source, both offsets are zero and no matrix is set, which is what the plain rounding code needs. The nested classes can call private static methods of the enclosing class directly, so no new public surface appears.

I considered a single method that draws every shape, with parameters for the radius, the circle case and the four square corners. I prefer the two smaller helpers because each transformation still states the shape it draws, and PartialRoundedTransformation needs its canvas and paint afterwards for the rectangles over the flagged corners. Replacing drawCircle with a rounded rectangle of half the diameter would also risk small differences at the antialiased edge for no benefit.

The default transformation no longer needs its own roundCorners. Its transform can call the three-argument roundCorners of RoundedCornersTransformation, passing its own cornerRadiusPx. That method keeps its null check and draws at the source's width and height, so the default variant still ignores the requested output size. It performs no centre crop, so it has no temporary bitmap to release.

The public static radiusPx on the default class has to stay, since other code may read it, and the constructor keeps writing it, so a reader still finds the latest value. What ends is its influence on drawing: assigning the static from outside no longer changes an existing instance. None of the uses I know of do that; one dialog simply constructs the transformation with 5. The comment on the field and the description at the top of the source have to say this, because both currently describe the static as a shared setting.

The cache keys deserve care because they identify results already stored on devices. I keep the class prefix and the float concatenation exactly as they are and only change which float is read. An instance with a 15px radius still contributes the same text as before, so correctly stored images remain usable. An image previously stored with the wrong radius under a mismatched key could persist until it is evicted; changing the prefix to flush those would discard every good entry too, and I do not think that trade is worthwhile.

Tests should first build two default transformations with different dp values, then check that the key and the corner pixels of the first follow its own radius. For the centre-cropping class, a pool that records calls should receive the temporary crop exactly once when the sizes differ, and never receive toTransform when they match. For the circle, a wide and a tall source with distinct colours at the centre and the trimmed sides should show that the middle region is drawn, including an odd difference such as 401 by 400, where the offset is 0. A partially rounded case with one flagged corner would confirm that the shared paint serves the covering rectangle too.

@@ -4,8 +4,8 @@
  * into the caller's options before loading, while loadUrlImageNoPlaceholder passes the options
  * through untouched. Each transformation draws the source through a BitmapShader onto a pooled or
  * new ARGB_8888 bitmap. Each one also writes its parameters in updateDiskCacheKey, so Glide caches
- * results separately per radius or corner setting. Two of the transformations keep their radius in
- * a static field that every constructor overwrites.
+ * results separately per radius or corner setting. The output bitmap and the centred shader paint
+ * come from two shared helpers, and each rounding instance draws with its own radius.
  */
 package app.util;
 
@@ -121,6 +121,40 @@
         return rounded;
     }
 
+    /**
+     * Takes an ARGB_8888 bitmap of the given size from the pool, or creates one when the pool
+     * returns null.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (null == result) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return result;
+    }
+
+    /**
+     * Builds an antialiased paint that draws the centred width by height region of the source, with
+     * the region's top-left corner at the canvas origin. The source is not copied.
+     */
+    private static Paint centeredPaint(Bitmap source, int width, int height) {
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        // dx and dy are half the trimmed width and height. Shifting the shader by their negatives
+        // draws the centre of the source rather than its top-left. Example: 600 wide cropped to
+        // 450 gives dx 75.
+        int dx = (source.getWidth() - width) / 2;
+        int dy = (source.getHeight() - height) / 2;
+        if (dx != 0 || dy != 0) {
+            Matrix translateMatrix = new Matrix();
+            translateMatrix.setTranslate(-dx, -dy);
+            shader.setLocalMatrix(translateMatrix);
+        }
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
 
     /**
      * Center-crops to the requested size, then rounds all four corners with a radius fixed for
@@ -157,7 +191,13 @@
 
             // The rounded rectangle spans the whole center-cropped bitmap, which is outWidth by
             // outHeight.
-            return roundCorners(pool, bitmap, cornerRadiusPx);
+            Bitmap result = roundCorners(pool, bitmap, cornerRadiusPx);
+            // centerCrop hands back toTransform itself when the size already matches, and that one
+            // belongs to Glide. Any other bitmap is a temporary crop and returns to the pool.
+            if (bitmap != toTransform) {
+                pool.put(bitmap);
+            }
+            return result;
         }
 
         /**
@@ -172,20 +212,13 @@
             if (null == source) {
                 return null;
             }
-            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-
-            if (null == result) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap result = obtainBitmap(pool, width, height);
 
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-
-            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            RectF rectF = new RectF(0f, 0f, width, height);
+            canvas.drawRoundRect(rectF, radius, radius, centeredPaint(source, width, height));
             return result;
         }
 
@@ -202,48 +235,32 @@
     public static class DefaultRoundedCornersTransformation extends BitmapTransformation {
 
         /**
-         * This class's only radius. It is static and rewritten by every constructor, so all
-         * instances draw and key with whichever dp value was passed last. The default is 4dp.
+         * Holds the radius of the most recently built instance. It is kept for outside readers
+         * only, and neither the drawing nor the cache key uses it.
          */
         public static float radiusPx;
+        /**
+         * The radius this instance draws and keys with. The default is 4dp.
+         */
+        private final float cornerRadiusPx;
 
         public DefaultRoundedCornersTransformation(Context context) {
             this(context, 4);
         }
 
         public DefaultRoundedCornersTransformation(Context context, int dp) {
-            radiusPx = dp * Resources.getSystem().getDisplayMetrics().density;
+            cornerRadiusPx = dp * Resources.getSystem().getDisplayMetrics().density;
+            radiusPx = cornerRadiusPx;
         }
 
         @Override
         public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-          return roundCorners(pool, toTransform);
-        }
-
-        private static Bitmap roundCorners(BitmapPool pool, Bitmap source) {
-            if (null == source) {
-                return null;
-            }
-            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-
-            if (null == result) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            }
-
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-
-            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-
-            canvas.drawRoundRect(rectF, radiusPx, radiusPx, paint);
-            return result;
+            return RoundedCornersTransformation.roundCorners(pool, toTransform, cornerRadiusPx);
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update(("app.util.GlideUtils.DefaultRoundedCornersTransformation" + radiusPx).getBytes(Key.CHARSET));
+            messageDigest.update(("app.util.GlideUtils.DefaultRoundedCornersTransformation" + cornerRadiusPx).getBytes(Key.CHARSET));
         }
     }
 
@@ -267,24 +284,12 @@
                 return null;
             }
             int diameter = Math.min(source.getWidth(), source.getHeight());
-            Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - diameter) / 2,
-                    (source.getHeight() - diameter) / 2,
-                    diameter,
-                    diameter);
-
-            Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
-
-            if (null == result) {
-                result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
-            }
+            Bitmap result = obtainBitmap(pool, diameter, diameter);
 
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-
             float radius = diameter / 2f;
-            canvas.drawCircle(radius, radius, radius, paint);
+            // The paint is already centred on the square, so no cropped copy is needed.
+            canvas.drawCircle(radius, radius, radius, centeredPaint(source, diameter, diameter));
             return result;
         }
 
@@ -352,29 +357,13 @@
             float radius = this.radius*(height/(float)outHeight);
 
             // using final width and height to crate rounded bitmap
-            result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
-            if (null == result) {
-                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            }
+            result = obtainBitmap(bitmapPool, width, height);
             // The radius has been scaled by crop height over output height, so it stays
             // proportional when the crop differs in size from the output. For example, radius 10
             // with height 200 against 100 becomes 20.
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
             //Draw bitmap from center instead of Top-left corner;
-            int dx = (source.getWidth()- width)/2;
-            // dx and dy are half the trimmed width and height. Shifting the shader by their
-            // negatives draws the centre of the source rather than its top-left. Example: 600 wide
-            // cropped to 450 gives dx 75.
-            int dy = (source.getHeight()- height)/2;
-            if (dx != 0 || dy != 0) {
-                Matrix translateMatrix = new Matrix();
-                translateMatrix.setTranslate(-dx, -dy);
-                shader.setLocalMatrix(translateMatrix);
-            }
-            paint.setShader(shader);
-            paint.setAntiAlias(true);
+            Paint paint = centeredPaint(source, width, height);
 
             RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());//这是绘制的区域
             canvas.drawRoundRect(rect, radius, radius, paint);
